The home feed tests leave gaps around favourites and the province filter. They only ever turn a favourite on, so nothing shows that it comes back in a freshly opened feed or that it can be taken back, and a favourite lost to a dead network is never compared with what the server holds. Only one province is picked per screen, and the 江苏 check passes even when no bids follow the first. Please cover these cases and make the 江苏 check fail on an empty feed, keeping every check that exists today.

The favourite story in the present tests runs in one direction. The first test taps the star on bid 1013, waits for the adapter's isFollow to become 1, and compares the server's follows with a list holding just 1013. That proves the outward trip. It says nothing about the return trip, where a later screen has to learn from its own load that the bid is a favourite, nor about a second tap.

The failure case has a similar hole. With the follow endpoint dropped, the test looks at the star and at isFollow for bids()[1], and both should keep their old values. The server's list is never read there, and no favourite exists beforehand, so a failure path that wipes an earlier favourite would go unnoticed.

The region check for 江苏 has a different weakness. It asserts that all bids after the first have a cityId starting with 32, and in Kotlin all returns true on an empty list. Suppose the feed comes back with a single bid whose cityId is 110000. Dropping the first leaves nothing, the predicate is never evaluated, and the test passes without a single 江苏 bid having been seen.

Comparing the set of two-digit prefixes with a set holding only 32 closes that hole. For the same one-bid feed the actual set is empty and the assertion fails. For a feed whose later bids carry 320000 and 320500 the set is exactly 32, so it passes just as it does now. The 广东 and 北京 style check a few lines earlier, with 11 and 44, already has this shape, so I am following the test's own idiom and a failure message will name the stray prefixes as well.

I considered simply asserting that the list is not empty ahead of the old line. That works, but it takes two statements to say one thing, and a failure of the second would only report that a condition was false. The set comparison is stricter than the old line for an empty feed and equivalent to it otherwise, so no check is loosened.

For the province filter I want a single screen to go from 广东 to 江苏 and back to 广东. Picking one province from the nationwide feed cannot tell replacement from a partial refresh once another province is already showing. Waiting until the prefixes after the first slot equal exactly the expected one handles that: right after the switch they are still 44, a mixture would be 44 and 32, and neither satisfies a wait for 32. The return leg then compares ids, so duplicated or leftover rows show up even when every prefix is right.

Those ids are the four that the first test already expects, 1013, 1014, 1017 and 1019. Two tests need them now, so they belong in one property next to the phone number, together with the remark that they come from the backend's data and must match exactly. The first test's assertion keeps the same values and the same order.

To cover the return trip I save 440000 as the location, open the feed, tap the star on the second slot and open the feed again. In the new feed I collect the ids of all bids after the first whose isFollow is 1 and expect only 1013. Filtering by that field is better than reading one slot, because it also catches a reload that marks too much. The first test gains the same check straight after its own tap.

The second tap happens in that reopened feed, not the original one. This way the star acts on a state that was loaded rather than one the same screen has just set. I wait for isFollow to return to 0, then check the star and expect the server's follows to be an empty list. A third feed confirms that the bid stays unmarked. That a second tap withdraws the favourite directly, without a confirmation, is probably how the row behaves, but it still has to be checked when the test first runs.

For the dead network I leave the existing test in place and add a companion that starts with one favourite already kept. The star on row 2 is then tapped while the endpoint is dropped. Afterwards the adapter should mark only 1013 and the server should hold only 1013. Starting from a non-empty list matters, since the assertion can then catch both a gained entry and a lost one, and it does not depend on how the backend represents a user who has never followed anything.

I do not extend the outage to taking a favourite back. The test drops one path, and whether the withdrawal uses that same path is something I would have to confirm first. If it used another, the tap would succeed and the test would be wrong about its own setup. The row 2 case gives a useful comparison without resting on that.

The star lookup by R.id.store_textView would now be repeated in many places, so a small helper that takes the row view keeps the assertions readable. It takes a View, not a position, so that each call makes plain which feed the row belongs to. Reading the server's follows gets a helper too. Neither changes what is read.

One detail about stale views carries over. The first test deliberately looks the star up again after the update, because the row may have been bound anew. The existing outage test only looks at the view it took before the tap, so I keep that assertion and add a fresh lookup beside it. If a failed request rebinds the row with the star on, the old view alone might not reveal it.

The remaining risk lies in the data. The stricter 江苏 comparison needs at least one such bid behind the first slot, and the row 2 tap needs that row to be laid out. The four 广东 ids mean there are enough bids for the latter, and the former is exactly what the test ought to insist on. The opening comment should state this expectation too, since it already explains why the first bid is skipped, and a reader should know that skipping it is not permission for an empty feed.

@@ -3,7 +3,9 @@
  * the province filter, favourites and the free sample. They reach into the fragment through the
  * shared helpers, which read the adapter's data and the recycler rows. Every test logs in the same
  * phone number before it opens the feed. Region checks skip the first bid, because the free-sample
- * test treats that first slot as special and it need not match the chosen province.
+ * test treats that first slot as special and it need not match the chosen province. They do expect
+ * bids after it, so that an empty feed cannot pass for a filtered one. Between them the favourite
+ * tests read the star, the adapter and the server's own list, since each can go wrong alone.
  */
 package com.wellelor.bidding.home
 
@@ -33,6 +35,18 @@
      */
     private val phone = "13800138004"
 
+    /**
+     * The 广东 bids after the first slot, in feed order. The ids and their order come from the
+     * backend's own data and must match it exactly.
+     */
+    private val guangdongBids = listOf(1013L, 1014L, 1017L, 1019L)
+
+    /** The favourite star inside one row of the feed. */
+    private fun starOf(row: View): View = row.findViewById<View>(R.id.store_textView)
+
+    /** The ids of the bids that the server holds as this user's favourites. */
+    private fun followsOnServer() = BackendServer.userState(phone)!!["follows"]
+
     @Test
     fun newestBidsOfAChosenProvinceWithAFavouriteTheServerKeeps() {
         login(phone)
@@ -48,20 +62,60 @@
         // The first bid is skipped, because it need not belong to the chosen province.
         idleUntil("广东's bids") { feed.bids().drop(1).let { l -> l.isNotEmpty() && l.all { it.cityId.startsWith("44") } } }
         assertEquals("广东", feed.mDatabind.locationTextView.text.toString())
-        // The ids and their order come from the backend's own data and must match it exactly.
-        assertEquals(listOf(1013L, 1014L, 1017L, 1019L), feed.bids().drop(1).map { it.id })
+        assertEquals(guangdongBids, feed.bids().drop(1).map { it.id })
 
         // row(1) is the view for bids()[1], which is bid 1013, since row skips the header.
-        val star = feed.row(1).findViewById<View>(R.id.store_textView)
+        val star = starOf(feed.row(1))
         assertFalse(star.isSelected)
         star.performClick()
         // The test waits on the adapter's copy of the bid. The server-side check comes after it,
         // so both sides are shown to agree.
         idleUntil("favourite kept") { feed.bids()[1].isFollow == 1 }
-        assertEquals(listOf(1013L), BackendServer.userState(phone)!!["follows"])
+        assertEquals(listOf(1013L), followsOnServer())
+        // No other bid is marked along with it.
+        assertEquals(listOf(1013L), feed.bids().drop(1).filter { it.isFollow == 1 }.map { it.id })
         // The star is looked up again instead of reusing the earlier view, so the check reads
         // whatever the row shows after the update.
-        assertTrue(feed.row(1).findViewById<View>(R.id.store_textView).isSelected)
+        assertTrue(starOf(feed.row(1)).isSelected)
+    }
+
+    @Test
+    fun choosingAnotherProvinceReplacesTheBidsOfTheLastOne() {
+        login(phone)
+        val home = launch(HomeActivity::class.java)
+        val feed = home.homeFragment()
+        idleUntil("newest bids") { feed.bids().size > 1 }
+
+        // The wait asks for one prefix alone, so bids left over from the last province keep it waiting.
+        listOf("广东" to "44", "江苏" to "32", "广东" to "44").forEach { (name, code) ->
+            chooseProvince(home, name)
+            idleUntil("$name's bids") { feed.bids().drop(1).map { it.cityId.take(2) }.toSet() == setOf(code) }
+            assertEquals(name, feed.mDatabind.locationTextView.text.toString())
+        }
+        assertEquals(guangdongBids, feed.bids().drop(1).map { it.id })
+    }
+
+    @Test
+    fun aFavouriteIsStillOnInAFreshFeedUntilASecondTapTakesItBack() {
+        login(phone)
+        BidViewModel.saveLocation("440000")
+        val first = openFeed()
+        starOf(first.row(1)).performClick()
+        idleUntil("favourite kept") { first.bids()[1].isFollow == 1 }
+
+        // The new screen loads its own bids, so the favourite has to come back with them.
+        val second = openFeed()
+        assertEquals(listOf(1013L), second.bids().drop(1).filter { it.isFollow == 1 }.map { it.id })
+        assertTrue(starOf(second.row(1)).isSelected)
+
+        starOf(second.row(1)).performClick()
+        idleUntil("favourite taken back") { second.bids()[1].isFollow == 0 }
+        assertFalse(starOf(second.row(1)).isSelected)
+        assertEquals(emptyList<Long>(), followsOnServer())
+
+        val third = openFeed()
+        assertEquals(0, third.bids()[1].isFollow)
+        assertFalse(starOf(third.row(1)).isSelected)
     }
 
     @Test
@@ -79,7 +133,8 @@
         BidViewModel.saveLocation("320000") // as a pick on the province chooser does
         feed = openFeed()
         assertEquals("江苏", feed.mDatabind.locationTextView.text.toString())
-        assertTrue(feed.bids().drop(1).all { it.cityId.startsWith("32") })
+        // Comparing the set of prefixes also fails when no bid follows the first.
+        assertEquals(setOf("32"), feed.bids().drop(1).map { it.cityId.take(2) }.toSet())
     }
 
     @Test
@@ -120,7 +175,7 @@
     fun aFavouriteWhileTheNetworkIsDownChangesNothing() {
         login(phone)
         val feed = openFeed()
-        val star = feed.row(1).findViewById<View>(R.id.store_textView)
+        val star = starOf(feed.row(1))
         // Dropping the follow endpoint leaves the request unanswered. idleFor(500) then runs ten
         // 50 ms steps, each with a 10 ms real pause.
         BackendServer.drop("/api/yic/follow")
@@ -131,5 +186,27 @@
         // Both the star and the adapter's isFollow keep their old values.
         assertFalse(star.isSelected)
         assertEquals(0, feed.bids()[1].isFollow)
+        // The row may have been bound anew, so the star it shows now is checked as well.
+        assertFalse(starOf(feed.row(1)).isSelected)
+    }
+
+    @Test
+    fun aFavouriteLostToTheNetworkLeavesAnEarlierOneAlone() {
+        login(phone)
+        BidViewModel.saveLocation("440000")
+        val feed = openFeed()
+        starOf(feed.row(1)).performClick()
+        idleUntil("favourite kept") { feed.bids()[1].isFollow == 1 }
+
+        // With one favourite kept, a wrong entry and a lost one would both show on the server.
+        BackendServer.drop("/api/yic/follow")
+        noCrash {
+            starOf(feed.row(2)).performClick()
+            idleFor(500)
+        }
+        assertFalse(starOf(feed.row(2)).isSelected)
+        assertTrue(starOf(feed.row(1)).isSelected)
+        assertEquals(listOf(1013L), feed.bids().drop(1).filter { it.isFollow == 1 }.map { it.id })
+        assertEquals(listOf(1013L), followsOnServer())
     }
 }
